The web gallery tests leave two gaps. Only the first upload's notification is checked for a link to its poster page, so a second notification with a wrong or reused link would pass. Nothing checks that the id an upload sends matches the id the gallery page opens with, yet that match is how a user finds their own posters. Both should be pinned down.

The upload test posts two posters and counts two notifications. It then reads only `notifications().get(0)`, takes its content intent's saved data and checks that it starts with `server.url() + "/posters/"`. The second notification is counted but never opened. If the app gave it no content intent, pointed it somewhere else, or reused the first poster's link, the test would still pass. The gallery test checks that the page carries whatever `PreferenceKey_WebGalleryClientId` holds in the settings. The upload test checks that two uploads share a client id. Nothing connects the two. An app that sent one id with uploads and put a different one on the gallery page would pass every test here, and the user would open a gallery that does not show their posters.

For the notifications, I check every entry in `notifications()` the same way: each link must start with `server.url() + "/posters/"`, and no link may equal the one before it. With two posters, that means the second page must differ from the first. I loop over the list rather than adding a copy of the assertion for index 1, so the check keeps working if the test later uploads more posters. I use `assertTrue(!page.equals(previous))` because the file imports only `assertEquals` and `assertTrue`, and this needs no new import. On the first pass `previous` is null, so the comparison simply holds.

For the id, I add a test that starts with a picture, uploads "Courage" and then opens the gallery. It asserts that exactly one poster arrived and that the page equals `server.url() + "/index.html?clientid=" + posters.get(0).clientId`. I compare against the id the server actually received, not against the settings, because the server is what the gallery shows from. Building the expected string by concatenation also works whatever type `clientId` has. The upload happens before the gallery opens, so the test covers an id that was probably created during the upload and has to be reused by the menu item, not created fresh.

Here is an example. If the upload sent client id "a1" and the menu then built a new id "b2", today's tests pass. Under the new test, the expected page is `.../index.html?clientid=a1` and the actual one is `.../index.html?clientid=b2`, so it fails. For notifications whose links are `/posters/7` and `/posters/7`, the current check passes, because only the first one is read. The loop rejects the second link because it is equal to the first.

There are edge cases to keep in mind. `openGallery` reads started activities, while `upload` reads the next started service, so the two helpers should not consume each other's records. Each test gets a fresh server from `startTheGallery`, so `server.posters()` holds only this test's upload. The existing assertions on the first link prefix, the notification count and the poster fields all stay. The comment about the first notification now has to describe every notification.

@@ -90,10 +90,17 @@
         assertEquals(posters.get(0).clientId, posters.get(1).clientId);
         assertEquals("Courage.JPEG", posters.get(0).fileName);
         assertEquals(2, notifications().size());
-        // The first notification's content intent opens the poster's page under /posters/ on this
-        // server.
-        Intent view = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
-        assertTrue(view.getData().toString().startsWith(server.url() + "/posters/"));
+        // Each notification's content intent opens its own poster's page under /posters/ on this
+        // server, so no two notifications in a row lead to the same page.
+        String previous = null;
+        for (Notification notification : notifications())
+        {
+            Intent view = shadowOf(notification.contentIntent).getSavedIntent();
+            String page = view.getData().toString();
+            assertTrue(page.startsWith(server.url() + "/posters/"));
+            assertTrue(!page.equals(previous));
+            previous = page;
+        }
     }
 
     @Test
@@ -155,4 +162,17 @@
         server.stop();
         assertEquals(server.url() + "/index.html", openGallery(activity));
     }
+
+    @Test
+    public void theGalleryOpensWithTheIdTheUploadsCarry() throws Exception
+    {
+        MainActivity activity = PosterActionsTest.startWithPicture();
+        upload(activity, "Courage");
+        String page = openGallery(activity);
+        // The gallery page must use the same client id the server received with the upload, so
+        // the install's own posters are the ones it shows.
+        List<GalleryServer.Poster> posters = server.posters();
+        assertEquals(1, posters.size());
+        assertEquals(server.url() + "/index.html?clientid=" + posters.get(0).clientId, page);
+    }
 }
